Media channels and hub directory channels are reported as an unknown type, although Discord documents both. A bot that asks such a channel for its type cannot tell it from something Discord has yet to invent. The setting that hides download options in a media channel is lost as well when the channel's flags are read, so a bot that reads the flags and writes them back would switch it off. Both channel types and that setting should be recognised. Types and flags already recognised must give what they give today, and anything truly unrecognised must still be reported as unknown.

The question a caller asks here is simple: what kind of channel is this? `getType()` answers by passing the number in the channel data to `Type.of`, so whatever `of` fails to recognise is lost to everyone who relies on the enum. The defect is therefore in the lookup and in the list of constants behind it, not in `getType()` itself.

Today `of` is a switch. It has cases for 0 to 6, for 10 to 13, and for 15, and its default returns `UNKNOWN`. The numbers 14 and 16 have no case, and there are no constants for them either: the list goes from `GUILD_STAGE_VOICE(13)` straight to `GUILD_FORUM(15)` and stops. In Discord's public API, 14 is the directory channel of a hub and 16 is the media channel, so both are real types that come out as unknown.

Take a media channel, whose type is 16. Under the present lines the switch finds no match and falls to the default, so the caller gets `UNKNOWN`. With the new constants and lookup the same 16 gives `GUILD_MEDIA`, and `getValue()` on that gives 16 back. A directory channel with 14 goes from `UNKNOWN` to `GUILD_DIRECTORY` in the same way. A number such as 99, which nobody has declared, gives `UNKNOWN` before and after.

The flags have a matching hole. `Flag` declares `PINNED(1)`, `REQUIRE_TAG(4)` and `IS_SPOILER_CHANNEL(21)`, where the number is the shift of the bit. Discord also uses shift 15, on media channels only, to hide the download options of embedded media. Recognising the channel type while still dropping the one flag that belongs only to it would leave media channels half supported, so I treat the two as one problem.

The loss of that flag does more harm than a missing label. Consider a media channel that requires a tag and hides downloads: its bitfield is 16 plus 32768, which is 32784. Read through `valueOf`, it yields only `REQUIRE_TAG` today, because an `EnumSet<Flag>` can hold nothing but declared constants. A bitfield rebuilt from that set is 16, and the download setting is gone. With `HIDE_MEDIA_DOWNLOAD_OPTIONS(15)` declared, the set holds both flags and rebuilds to 32784.

The smallest repair for the types would be two more cases in the switch. I prefer to remove the need for cases altogether. The constants already carry their numbers, and the switch repeats every one of them except that of `UNKNOWN` by hand, so a type can be declared and still be unreachable through `of`, with nothing to warn about it. Building the lookup from `values()` means that declaring a constant is enough, and the next type Discord introduces needs a change in one spot only.

For the lookup I choose a map filled once in a static block. A plain loop over the constants on each call would be shorter, but `values()` copies its array every time, and `getType()` is something a bot probably calls for many of the events it handles. The switch costs next to nothing per call, and I do not want to make that worse for the sake of a fix. An array indexed by value would also work, yet it would need care for numbers outside its range, which the map gives for free.

Initialisation order deserves a thought, since enums are touchy there. The constants are created first, in the order they are declared, and static fields and blocks after them run next. By the time the block runs, all the constants exist and `values()` is usable. The constructor does not touch the map, so the usual trap of reading a static field too early does not arise. Once filled, the map is only read, and class initialisation publishes it safely to other threads.

What the map gives up is a compile error when two case labels share a number. Two constants with the same number would now silently leave the later one in the lookup. I do not think that warrants a check at run time, because a test that sends each constant's number through `of` and expects the same constant back fails at once in that situation.

The comment on `of` also promises too much. It guarantees that the returned type's `getValue()` equals the supplied number, which cannot hold when the default returns `UNKNOWN` for 99. I correct it to make that one exception explicit, and the comment on `getType()` now says that an unlisted type comes back as `UNKNOWN`. A reader deciding whether to compare against `UNKNOWN` should learn this from the comments.

The comments on two existing flags need a touch too. Both speak of a forum channel alone, while pinned threads and required tags apply to media channels in the same manner. The values 1 and 4 stay where they are. For `valueOf` I spell out that a bit without a flag is left out, because that limitation remains for any bit Discord introduces later. The interface's own comment enumerates the members it adds, so it has to name the three new ones.

Carrying undeclared bits along is the more ambitious alternative. It would need a result type other than `EnumSet<Flag>`, and that type is in use: the stage channel creation code takes its flags as a `Possible<EnumSet<Channel.Flag>>`. Changing it would ripple outwards for bits that have no meaning yet. Declaring the known one repairs the case that exists today and leaves such callers compiling and passing exactly what they pass now.

Callers do notice some things. Media and directory channels stop being equal to `UNKNOWN`, `Type.values()` grows by two and `Flag.values()` by one, and the ordinals of `GUILD_FORUM` and `IS_SPOILER_CHANNEL` each move up by one. The numbers sent to Discord come from the declared values, not the ordinals, so that shift should be harmless. Code that picks a channel class by type probably has a fallback that treats the new types as it treats `UNKNOWN`, but this still has to be checked, as does any switch over `Type` without a default.

A test should pin down the round trip for every type, the explicit results for 14 and 16, and `UNKNOWN` for an undeclared number such as 7 or 99, 7 being a good choice because it sits in a gap between declared values. For the flags it should check that 32768 alone gives exactly the new flag, that 32784 gives it together with `REQUIRE_TAG` and converts back to 32784, and that a bitfield with only an undeclared bit gives an empty set.

@@ -9,17 +9,21 @@
 import reactor.core.publisher.Mono;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A Discord channel. The served release's members, plus the stage channels' content visibility mode and the
- * flag {@link Flag#IS_SPOILER_CHANNEL}, which that release lacks.
+ * A Discord channel. The served release's members, plus the stage channels' content visibility mode, the types
+ * {@link Type#GUILD_DIRECTORY} and {@link Type#GUILD_MEDIA}, and the flags {@link Flag#HIDE_MEDIA_DOWNLOAD_OPTIONS}
+ * and {@link Flag#IS_SPOILER_CHANNEL}, which that release lacks.
  */
 public interface Channel extends Entity {
 
     /**
      * Gets the type of channel.
      *
-     * @return The type of channel.
+     * @return The type of channel, or {@link Type#UNKNOWN} if the channel is of a type that {@link Type} does not
+     * list.
      */
     default Type getType() {
         return Type.of(getData().type());
@@ -111,8 +115,29 @@
         /** Represents a voice channel for hosting events with an audience. */
         GUILD_STAGE_VOICE(13),
 
+        /** Represents the channel of a hub that lists the guilds belonging to that hub. */
+        GUILD_DIRECTORY(14),
+
         /** Represents a channel that can only contain threads. */
-        GUILD_FORUM(15);
+        GUILD_FORUM(15),
+
+        /**
+         * Represents a channel that can only contain threads, as {@link #GUILD_FORUM} does, and that is meant for
+         * sharing media.
+         */
+        GUILD_MEDIA(16);
+
+        /**
+         * The types by their underlying value. It is filled from the constants themselves, so that no declared type
+         * can be missing from {@link #of(int)}.
+         */
+        private static final Map<Integer, Type> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Type type : Type.values()) {
+                BY_VALUE.put(type.getValue(), type);
+            }
+        }
 
         /** The underlying value as represented by Discord. */
         private final int value;
@@ -137,38 +162,31 @@
 
         /**
          * Gets the type of channel. It is guaranteed that invoking {@link #getValue()} from the returned enum will
-         * equal ({@code ==}) the supplied {@code value}.
+         * equal ({@code ==}) the supplied {@code value}, unless the returned enum is {@link #UNKNOWN}, which stands
+         * for every value that no other type has.
          *
          * @param value The underlying value as represented by Discord.
-         * @return The type of channel.
+         * @return The type of channel, or {@link #UNKNOWN} if no type has the supplied value.
          */
         public static Type of(final int value) {
-            switch (value) {
-                case 0: return GUILD_TEXT;
-                case 1: return DM;
-                case 2: return GUILD_VOICE;
-                case 3: return GROUP_DM;
-                case 4: return GUILD_CATEGORY;
-                case 5: return GUILD_NEWS;
-                case 6: return GUILD_STORE;
-                case 10: return GUILD_NEWS_THREAD;
-                case 11: return GUILD_PUBLIC_THREAD;
-                case 12: return GUILD_PRIVATE_THREAD;
-                case 13: return GUILD_STAGE_VOICE;
-                case 15: return GUILD_FORUM;
-                default: return UNKNOWN;
-            }
+            return BY_VALUE.getOrDefault(value, UNKNOWN);
         }
     }
 
     /** The flags of a channel, each one bit of its {@code flags} bitfield. */
     enum Flag {
 
-        /** This thread is pinned to the top of its parent forum channel. */
+        /** This thread is pinned to the top of its parent forum or media channel. */
         PINNED(1),
 
-        /** A tag is required to be specified when creating a thread in a forum channel. */
+        /** A tag is required to be specified when creating a thread in a forum or media channel. */
         REQUIRE_TAG(4),
+
+        /**
+         * The options to download embedded media are hidden in this channel. Discord uses it for media channels
+         * only.
+         */
+        HIDE_MEDIA_DOWNLOAD_OPTIONS(15),
 
         /** The content of this stage channel is hidden behind a spoiler. */
         IS_SPOILER_CHANNEL(21);
@@ -208,10 +226,11 @@
         }
 
         /**
-         * Gets the flags a bitfield holds.
+         * Gets the flags a bitfield holds. A bit that no flag stands for cannot appear in the set, so a bitfield
+         * rebuilt from the set lacks that bit.
          *
          * @param value The bitfield as represented by Discord.
-         * @return The flags whose bit is set in the bitfield.
+         * @return The flags whose bit is set in the bitfield, empty if there are none.
          */
         public static EnumSet<Flag> valueOf(final int value) {
             final EnumSet<Flag> flagSet = EnumSet.noneOf(Flag.class);
